The vehicle check drawing has no way to take back a mistaken stroke. Today the only option is clearing the whole drawing, which also throws away all the good marks. Users need to undo just the last stroke, including resetting the "something painted" state if that stroke was the only mark.

Every finger stroke is rendered straight into mBitmap through mCanvas. Once the finger lifts, listPoint is replaced with an empty list, so the only record of the stroke is the pixels. The only way back is clear(). It wipes mCanvas with PorterDuff.Mode.CLEAR and rebuilds the bitmap from the fill and background, losing every earlier stroke. onTouchEvent also sets hasAlreadyPaintSomething to true on any touch. The fragment reads that flag into the "Damage" value, so a stray tap on a clean drawing marks damage and can only be undone by clearing.

Rebuilding from stored points is not an option, because finished strokes keep no points. Replaying them would also mean redrawing background, fill and earlier strokes. The simplest reliable approach is a snapshot. On ACTION_DOWN, before the flag is set, I copy mBitmap with Bitmap.copy and remember the current hasAlreadyPaintSomething. A public undoLastStroke() then clears mCanvas and draws the snapshot back, using the same clearing call that clear() already uses. It restores the flag, drops any stroke in progress, invalidates the view and returns whether anything was undone. It supports a single level only, which keeps memory to one extra bitmap.

There are a few edge cases. Before the first onSizeChanged, mBitmap and mCanvas are null, so no snapshot is taken and undo returns false. clear() has to forget the snapshot, or an undo after clearing would bring the old drawing back. If the view is resized after a snapshot, the snapshot keeps its old size and is drawn at 0,0. That matches how onSizeChanged already copies the old mBitmap. The snapshot is taken even when parent is null. It is harmless, because nothing is drawn then.

Take a single tap on a fresh drawing. Today it leaves a dot of radius 3 and sets hasAlreadyPaintSomething to true, and only clear() removes it. With the change, undoLastStroke() restores the bitmap without the dot, sets the flag back to false and returns true. A second call returns false. With two strokes, undo removes only the second and the flag stays true. A test should check both flag outcomes and the false return after clear().

@@ -145,6 +145,28 @@
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			onSizeChanged(1, 1, 1, 1);
 		}
+		mLastStroke = null;
+	}
+
+	/** Copy of the drawing taken when the last stroke started, used by undoLastStroke. */
+	private Bitmap mLastStroke;
+	private boolean mPaintedBeforeLastStroke;
+
+	/**
+	 * Takes back the last stroke only, restoring the drawing and the painted flag as they were
+	 * before it. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastStroke(){
+		if (mCanvas == null || mLastStroke == null) {
+			return false;
+		}
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mCanvas.drawBitmap(mLastStroke, 0, 0, null);
+		mLastStroke = null;
+		hasAlreadyPaintSomething = mPaintedBeforeLastStroke;
+		listPoint = new ArrayList<Point>();
+		invalidate();
+		return true;
 	}
 
 	public Bitmap getBitmap(){
@@ -315,6 +337,11 @@
 		if (AidooConstants.SUPPORTS_FROYO) {
 			action = event.getActionMasked();
 		}
+		// Keep what was drawn before this stroke so it can be undone
+		if (action == MotionEvent.ACTION_DOWN && mBitmap != null) {
+			mLastStroke = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			mPaintedBeforeLastStroke = hasAlreadyPaintSomething;
+		}
 		// mark that we already have paint something
 		hasAlreadyPaintSomething = true;
 		if( parent != null ){
